On the replacement order detail page, a reload can leave parts of the previous status on screen. If the new status has no icon, the old icon stays. Once the bottom button has become "评价", it keeps that text, visibility and click target even when the order can no longer be evaluated. After a successful cancel, the countdown and the pay and cancel controls also stay active until the reload returns. Each load should look and behave as a first load with that status would, and a cancelled order should stop offering payment immediately.

The page draws itself in getOrderDetailSuccess, which can run more than once on the same activity, because cancelOrderSuccess calls getOrderDetail again. Anything that one run sets on a view is therefore still there when the next run starts. The comment on the order rows already recognises this, since it says that rows from an earlier load are cleared so that reloads add no duplicates. The status icon and the cancel button get no such treatment.

The icon is the simplest case. The code asks StandardBizOrderVO.getStatusDrawable for a resource and calls setCompoundDrawables only when the result is not -1. The comment there says that -1 means there is no icon. On a first load, skipping the call is harmless. On a reload, skipping it keeps the icon of the previous status next to the name of the new one.

The cancel button has the same flaw with worse consequences. When isAbleEvaluate returns true, btnCancel becomes visible, its text becomes "评价", and its click listener opens the evaluation route. There is no else branch. Once an order has been through that block, nothing in the method gives the button back its cancel text, its earlier visibility or the confirm dialog.

The third gap sits in cancelOrderSuccess, which only calls getOrderDetail. At that moment the server has accepted the cancel, yet the countdown keeps running and llOperate keeps its visibility until a new order arrives. If the reload is slow, fails, or delivers null, the user still sees controls for paying an order that has just been cancelled. The null case is certain from the code, because the `?.run` call then does nothing at all.

The common cause is that the drawing code assumes fresh views. The remedy is to make each branch set every property that its counterpart sets. For the icon, that means an explicit setCompoundDrawables call with four nulls when the resource is -1. For btnCancel, it means an else branch that restores the text, the visibility and the listener together.

Restoring the button needs its starting values, and I do not want to hard-code a cancel label in Kotlin, because the text comes from the shared layout. I read the text and visibility of btnCancel in setCustomOrderView, before anything overwrites them, and keep them in two private fields. That method already wires the button to showConfirmCancelDialog, so it has to run before a load draws the button; otherwise it would overwrite the evaluation listener today. The base class probably calls it once during set-up, and that is worth confirming.

I considered hiding btnCancel whenever the order cannot be evaluated. That would be wrong, because an order waiting for payment cannot be assumed to be evaluable, and it needs the button for cancelling. Putting back the recorded visibility gives such an order exactly what a first load gives it now. Recreating the activity after each cancel would also clear the views, but it would restart the whole page for the sake of a few properties.

The drawing of the status and the buttons moves out of the run block into two private functions, drawStatusLine and drawOrderButtons. The reason is practical: inside run, countDownTime means the order's field, and the activity's field needs a qualified this. In a function that takes the order as a parameter, the two are easy to tell apart, and each if has its else close by. The local orderStatus stays in getOrderDetailSuccess, next to the two calls.

In cancelOrderSuccess I unsubscribe countDownSubscription, empty tvOrderStatusTip and set llOperate to GONE before asking for the detail. Emptying the tip matters because a stopped countdown would otherwise leave its last remaining time frozen on screen. The status name and icon wait for the reload, since only the server's answer says which status to show. If that answer still says the order is waiting for payment, the normal drawing starts the countdown and shows llOperate again, so nothing is locked out.

Take an order with id 42 that can be evaluated on one load and cannot on the next. With the present code, the second load skips the evaluation block, so btnCancel still reads "评价" and a tap still opens the evaluation route for order 42. With the new code, the second load reaches resetCancelButton. The button then has its layout text and visibility, and a tap opens the confirm dialog.

For the icon, suppose that the first status gives a real drawable resource and the second gives -1. At present the condition `drawableRes != -1` is false on the second load, setCompoundDrawables is not called, and the first drawable remains. Afterwards the same input reaches the else branch, and tvOrderStatus has no compound drawable. A status that does have an icon goes through the same getDrawable, setBounds and setCompoundDrawables calls as before.

Some behaviour should stay exactly as it is. An order waiting for payment still copies its countDownTime into the activity and starts the countdown on tvOrderStatusTip, and llOperate is still visible only for that status. Other statuses still stop the countdown and show the text from getStatusTip. The null check around unsubscribe disappears only because the safe call already covers null. I also leave the relation between llOperate and btnCancel alone; whether the layout nests one inside the other still has to be checked, but the reset is correct either way.

Nothing changes for other code that uses the activity. The generated injector casts its target to ReplacementOrderDetailActivity, and OrderDetailsTest pairs this class with order type 2. The class name, the orderId field and the value 2 all stay as they are. The new functions and fields are private, so the only differences are on screen: the icon, the button after a reload, and the controls after a cancel.

A test should call getOrderDetailSuccess twice on one activity, since a single call cannot show the fault. One case goes from an evaluable status to one that is not, and checks the text, visibility and click action of btnCancel. Another goes from a status with an icon to one whose resource is -1, and checks that the left compound drawable is null. A third calls cancelOrderSuccess while the reload delivers nothing, and expects llOperate to be GONE, the tip to be empty and the countdown to be unsubscribed. It is also worth checking that a later load with a waiting order brings llOperate back.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a card-replacement order on NormalOrderDetailActivity's shared layout,
  * filled from the ReplaceCardOrderVO the presenter returns. orderId comes in from the route and is
- * turned into a Long for both loading and cancelling. A successful cancel reloads the detail. Each
+ * turned into a Long for both loading and cancelling. A successful cancel takes down the countdown
+ * and the pay and cancel controls at once, then reloads the detail. Each
  * load redraws the status, countdown, buttons, order rows, receipt and fee rows, and posts a
  * refresh event. gotoPay hands the order to the checkout route.
  */
@@ -40,6 +41,12 @@
     @JvmField
     var orderId: String? = null
 
+    /**
+     * Text and visibility btnCancel starts with, kept because evaluable orders overwrite both.
+     */
+    private var defaultCancelText: String = ""
+    private var defaultCancelVisibility: Int = View.VISIBLE
+
     override fun createPresenter(): ReplacementOrderDetailPresenterImpl {
         return ReplacementOrderDetailPresenterImpl(this)
     }
@@ -51,8 +58,19 @@
     override fun setCustomOrderView() {
         llReceiptInfo.visibility = View.VISIBLE
         tvRuleDesc.text = getString(R.string.replacement_order_rule)
+        defaultCancelText = btnCancel.text.toString()
+        defaultCancelVisibility = btnCancel.visibility
+        resetCancelButton()
+        setEvaluateListener(2)
+    }
+
+    /**
+     * Gives btnCancel its starting text and visibility and makes it cancel the order again.
+     */
+    private fun resetCancelButton() {
+        btnCancel.text = defaultCancelText
+        btnCancel.visibility = defaultCancelVisibility
         btnCancel.setOnClickListener { showConfirmCancelDialog() }
-        setEvaluateListener(2)
     }
 
     override fun getOrderDetail() {
@@ -65,41 +83,8 @@
         // and id resolve to the order, so the activity's own fields need this@.
         replaceCardOrderVO?.run {
             val orderStatus = replaceCardOrderVO.orderStatus
-            val drawableRes = StandardBizOrderVO.getStatusDrawable(orderStatus)
-            // -1 means there is no icon; bounds are set because setCompoundDrawables draws nothing
-            // without them.
-            if (drawableRes != -1) {
-                val drawable = resources.getDrawable(drawableRes)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvOrderStatus.setCompoundDrawables(drawable, null, null, null)
-            }
-
-            tvOrderStatus.text = StandardBizOrderVO.getStatusName(this@ReplacementOrderDetailActivity, orderStatus)
-            btnContinuePay.setOnClickListener {
-                gotoPay(this)
-            }
-            // An order waiting for payment copies its remaining time into the activity and starts
-            // the countdown; other statuses stop any running countdown and show a fixed tip.
-            if (ReplaceCardOrderVO.isOrderWaitPay(orderStatus)) {
-                this@ReplacementOrderDetailActivity.countDownTime = countDownTime
-                startCountDown(this@ReplacementOrderDetailActivity.countDownTime, tvOrderStatusTip)
-                llOperate.visibility = View.VISIBLE
-            } else {
-                if (countDownSubscription != null) {
-                    countDownSubscription?.unsubscribe()
-                }
-                llOperate.visibility = View.GONE
-                tvOrderStatusTip.text = ReplaceCardOrderVO.getStatusTip(this@ReplacementOrderDetailActivity, orderStatus)
-            }
-            // For orders that can be evaluated, the cancel button is reused to open the evaluation
-            // route for this order's id.
-            if (StandardBizOrderVO.isAbleEvaluate(orderStatus, 2)) {
-                btnCancel.visibility = View.VISIBLE
-                btnCancel.text = "评价"
-                btnCancel.setOnClickListener {
-                    UIRouter.getInstance().openUri(context, "Black://third/evaluatePrivilege?orderId=${id}&orderType=2", null)
-                }
-            }
+            drawStatusLine(this)
+            drawOrderButtons(this)
 
             // Keeps the first two children and clears rows from an earlier load, so reloads after
             // a cancel add no duplicates: with 5 children, 3 are removed.
@@ -130,14 +115,66 @@
     }
 
     /**
-     * The reload redraws the screen with whatever status the server now returns.
+     * Stops offering payment at once, even if the reload is slow or fails; the reload then redraws
+     * the screen with whatever status the server now returns.
      */
     override fun cancelOrderSuccess() {
+        countDownSubscription?.unsubscribe()
+        tvOrderStatusTip.text = ""
+        llOperate.visibility = View.GONE
         getOrderDetail()
     }
 
     override fun doCancel() {
         presenter.cancelOrder(orderId?.toLong() ?: 0L)
+    }
+
+    /**
+     * Draws the status icon, name and tip. A reload finds the previous status still on these
+     * views, so every branch sets them.
+     */
+    private fun drawStatusLine(replaceCardOrderVO: ReplaceCardOrderVO) {
+        val orderStatus = replaceCardOrderVO.orderStatus
+        val drawableRes = StandardBizOrderVO.getStatusDrawable(orderStatus)
+        // -1 means there is no icon; bounds are set because setCompoundDrawables draws nothing
+        // without them.
+        if (drawableRes != -1) {
+            val drawable = resources.getDrawable(drawableRes)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvOrderStatus.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            tvOrderStatus.setCompoundDrawables(null, null, null, null)
+        }
+        tvOrderStatus.text = StandardBizOrderVO.getStatusName(this, orderStatus)
+
+        // An order waiting for payment copies its remaining time into the activity and starts
+        // the countdown; other statuses stop any running countdown and show a fixed tip.
+        if (ReplaceCardOrderVO.isOrderWaitPay(orderStatus)) {
+            countDownTime = replaceCardOrderVO.countDownTime
+            startCountDown(countDownTime, tvOrderStatusTip)
+        } else {
+            countDownSubscription?.unsubscribe()
+            tvOrderStatusTip.text = ReplaceCardOrderVO.getStatusTip(this, orderStatus)
+        }
+    }
+
+    /**
+     * Sets the buttons for the order's status. For orders that can be evaluated, the cancel button
+     * is reused to open the evaluation route for this order's id; otherwise it is reset.
+     */
+    private fun drawOrderButtons(replaceCardOrderVO: ReplaceCardOrderVO) {
+        val orderStatus = replaceCardOrderVO.orderStatus
+        btnContinuePay.setOnClickListener { gotoPay(replaceCardOrderVO) }
+        llOperate.visibility = if (ReplaceCardOrderVO.isOrderWaitPay(orderStatus)) View.VISIBLE else View.GONE
+        if (StandardBizOrderVO.isAbleEvaluate(orderStatus, 2)) {
+            btnCancel.visibility = View.VISIBLE
+            btnCancel.text = "评价"
+            btnCancel.setOnClickListener {
+                UIRouter.getInstance().openUri(context, "Black://third/evaluatePrivilege?orderId=${replaceCardOrderVO.id}&orderType=2", null)
+            }
+        } else {
+            resetCancelButton()
+        }
     }
 
     /**
